In edit mode, tapping confirm always sends a modify request to the server, even when the user has not changed the number or the phone. That means a needless round trip and a waiting dialog, and the caller gets a "changed" result that makes it refresh for nothing. When nothing was edited, the screen should say so and simply close, without contacting the server or reporting a change.

In edit mode, `save` first checks the IMEI. Because `device_index` is not -1, it then goes straight to `doMdifyRequest`. That method opens the waiting dialog and sends a state 5 request built from the IMEI, the number, `device_status` and the phone. On success the listener calls `doSuccessedNotify` and finishes, so the launching screen sees RESULT_OK. Nothing compares the fields with the values the screen was opened with. An untouched form costs a full request, and the caller is told something changed when it did not.

Only two values can differ in edit mode. The IMEI field is disabled, and `device_status` is passed through unchanged, so only the number and the phone need comparing. I will compare them with the originals held in `device_num` and `device_phone`. The original has to be normalised the same way `initWeight` filled the field. An empty number or the "未设置" placeholder is only set as a hint, so the field starts empty and the original must count as "". A null `device_phone` leaves the phone field empty, so it also counts as "". Without this, opening a device with no number and pressing confirm would look like a change. I compare the raw field text, not trimmed text, because the modify request also sends the untrimmed text. Anything that would change what the server receives therefore still counts as a change.

When nothing changed, I show a short toast and call `finish()` without `doSuccessedNotify`. The result stays at its default, exactly as with the cancel button, so callers do not refresh needlessly. Keeping the user on the screen with only a toast is the other option. But confirm on an unedited form clearly means "done", so closing fits the existing flow better. Add mode stays as it is, because a new device always needs the request. The check goes in `save` after `checkContentIsValid` and only in the edit branch. The comparison goes in its own small helper placed next to `doMdifyRequest`. The comment above `save`, which says edit mode goes straight to the modify request, has to be corrected.

Take a device opened with `device_num` "未设置" and no phone, with both fields left empty. Today confirm sends a state 5 request with an empty number and phone, shows "修改成功" on code 1 and returns RESULT_OK. With the check, the number "" equals the normalised original "" and the phone "" equals "". The toast "设备信息未修改" appears, the screen closes, and no request goes out. If the same device opened with number "粤B123" and the user types "粤B124", the number differs. In that case the modify request goes out exactly as before.

A test should cover three cases. A number left as the placeholder with an empty field counts as unchanged. Editing a value and then typing it back counts as unchanged. A change only to the phone still triggers the state 5 request.

@@ -265,7 +265,8 @@
 	List<UserQuick.DeviceInfo> devInfo = new ArrayList<UserQuick.DeviceInfo>();
 	/**
 	 * The IMEI is checked first. In add mode a group name must be showing, otherwise a toast asks
-	 * for one; edit mode goes straight to the modify request.
+	 * for one; in edit mode an unchanged number and phone close the screen without a request,
+	 * anything else goes to the modify request.
 	 */
 	private void save(){
 		if(checkContentIsValid()){
@@ -277,7 +278,13 @@
 
 				}
 			}else{
-				doMdifyRequest();
+				if(isDeviceInfoUnchanged()){
+					// Nothing to send; the result is left unset so the caller does not refresh.
+					CommonUtils.showToast(this, "设备信息未修改");
+					finish();
+				}else{
+					doMdifyRequest();
+				}
 			}
 		}
 	}
@@ -313,6 +320,19 @@
 			allRequest.setAllListener(23, allListener);
 			allRequest.requestWithPackage2(AllRequestData.getAddDeviceRequest(imei,num,phone));
 		}
+	}
+	
+	/**
+	 * Edit mode only: compares the number and phone fields with the values the screen was opened
+	 * with. A missing number or the "未设置" placeholder counts as empty, as does a missing phone,
+	 * matching how initWeight fills the fields.
+	 */
+	private boolean isDeviceInfoUnchanged(){
+		String oldNum = (TextUtils.isEmpty(device_num) || device_num.equals("未设置")) ? "" : device_num;
+		String oldPhone = device_phone == null ? "" : device_phone;
+		String num = device_num_editText.getText().toString();
+		String phone = device_phone_textfield.getText().toString();
+		return num.equals(oldNum) && phone.equals(oldPhone);
 	}
 	
 	private void doMdifyRequest(){
